The session holder is built in two halves. The menu maps and the jPush state are static, while user, position and city data live on the lazily created instance. The instance is created by a hand-written double-checked lock on a field that is not volatile, so the Java memory model does not promise that every thread sees a fully built object. I want all session state to live on the one session object, created by a simple thread-safe path. Every caller, including those using the static jPush methods, must keep working unchanged.

AppSession is a singleton in name, but only half of its state is tied to the singleton. The user entities, the latitude and longitude, the air city list and the city code map are instance fields. The two menu maps, isOpenJPush, jPushFlag and jPushHref are static fields. The header comment even has to explain that split: the menu maps and jPush values "live once per class load whatever instance exists". A reader therefore has to keep two lifetimes in mind for what is really one session, and the getters for the menu maps are instance methods that hand back static data.

The second awkward part is getInstance. It does the classic double-checked lock: test instance for null, take the class monitor, test again, construct. The comment above it describes that intent. The field it guards is declared `private static AppSession instance;` with no volatile. Under the Java memory model, another thread that reads a non-null reference in the outer check may still see a partly constructed object. The lock pays for that risk with nine lines of code and a comment, and the language already offers a shorter way.

The simplest sound replacement is the initialisation-on-demand holder: a private static nested class whose only member is a static final AppSession built in its initialiser. The JVM runs that initialiser at most once, under its own class-initialisation lock, the first time Holder is touched. Holder is touched only from getInstance, so creation stays lazy, and every thread is guaranteed to see the fully built object. getInstance shrinks to returning Holder.INSTANCE, and the instance field and the synchronized block go away.

I also considered making the field volatile and keeping the lock. That fixes the visibility hole but keeps all the ceremony. An eager `private static final AppSession instance = new AppSession();` would be the shortest option. It would, however, build the session the moment anything touches the class, including a plain static jPush call. The holder keeps the point of construction at the first getInstance call, which is what the current lock tries to do. So I prefer it.

With a single, safely built instance, there is no reason left for the other fields to be static. I turn baseMenuMap and baseMenuMap_lzy into private final instance fields, initialised to new HashMaps as they are now. getBaseMenuMap and getBaseMenuMap_lzy keep their signatures and still return the same map object on every call. The callers that put into the map returned by getBaseMenuMap_lzy during startup still fill the map that later readers see. The check for getBaseMenuMap() == null still never fires, because the field is final and set at construction. The javadoc on baseMenuMap speaks of "class load", and that becomes false, so I reword it to say the map is created with the session and never reassigned.

The jPush state is the delicate part, because its accessors are static and the home screen calls isjPushFlag, setJPushFlag and getjPushHref without any getInstance. Splash code calls setIsOpenJPush the same way. Those names and their static-ness must stay. I keep all six accessors static with identical signatures. I move the three fields onto the instance and have each accessor read or write through getInstance(). The fields keep their defaults: isOpenJPush starts as "0", jPushFlag as false, jPushHref as null. The Chinese trailing comments stay on the same declarations.

Here is an example. Today, a fresh process that calls AppSession.getIsOpenJPush() before anything else gets "0" from the static field, and no AppSession object exists yet. After the change the same call creates the session through Holder and then returns the instance field, which is also "0". A sequence of setJPushFlag(true), then isjPushFlag(), then setJPushFlag(false), then isjPushFlag() yields true and then false under both versions. Only one storage location is involved in each case: the static field now, the single instance field afterwards.

The one observable difference is timing. A static jPush call can now be the thing that constructs the session, and construction runs `new UserInfoEntity()`, `new UserInfoItemEntity()` and allocates the list and maps. Those are probably plain entity constructors with no side effects. The session is created on the first getInstance anyway, and that almost certainly happens early at startup. I think this is acceptable, and I mention it so nobody is surprised.

There is a second difference in how fields are reached. The accessors previously wrote `AppSession.jPushFlag = jPushFlag;` to get past the parameter that shadows the field. They now write `getInstance().jPushFlag = jPushFlag;`. That is a private field accessed from inside the class, so it compiles. The qualifier still makes the left side refer to the field rather than the parameter.

The header comment describes the old split and the lazy creation, so I rewrite it. It will say that all fields, including those behind the static jPush accessors, live on one object built at the first getInstance call. It will say that the jPush accessors stay static and need no getInstance call from callers. The sentence about getters returning the stored objects is still true, and I keep it word for word. The getInstance javadoc about the outer and inner checks would become false, so I replace it with a short note pointing at Holder. I put a comment on Holder saying why it is safe.

Nothing else moves. The setters for position, cities, city map and users keep their plain assignment semantics. setAirCities still swaps the reference, so the javadoc on airCities stays accurate. The private constructor stays empty. No import changes are needed, because Map and HashMap are already imported and the holder uses nothing new.

Edge cases: the static accessors now never see a half-built object, because Holder.INSTANCE is fully constructed before any thread can read it. A setter racing with a getter on jPushFlag or jPushHref has the same non-atomic, non-volatile visibility as the static fields had, so thread-safety there neither improves nor regresses. Reentrancy is also fine: the constructor does not call getInstance or any static jPush accessor, so building Holder cannot recurse into its own initialiser.

A test should pin down several things. getInstance returns the same reference across calls and across threads. getBaseMenuMap and getBaseMenuMap_lzy return non-null, distinct maps, and an entry put into one shows up on a later call to the same getter but not through the other. getIsOpenJPush returns "0" before any set and the new value after setIsOpenJPush. setJPushFlag and setjPushHref round-trip through isjPushFlag and getjPushHref. Finally, a value set through a static jPush method is visible after an unrelated getInstance call, which confirms that the two paths share state.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide session data in one lazily created object: the current user entities, latitude
- * and longitude, air city list and a city code-to-name map. The two menu maps and the jPush values
- * are static, so they live once per class load whatever instance exists, and the jPush accessors
- * are static and need no getInstance call. Getters return the stored objects themselves, so
+ * and longitude, air city list, a city code-to-name map, the two menu maps and the jPush values.
+ * The object is built the first time getInstance is called, and every field, including those
+ * behind the static jPush accessors, lives on that single object. The jPush accessors stay static
+ * and need no getInstance call from callers. Getters return the stored objects themselves, so
  * callers that add to a returned map or list change what every other caller sees.
  */
 package com.calvivik.mydy.app.util;
@@ -17,17 +18,16 @@
 import java.util.Map;
 
 public class AppSession {
-    private static AppSession instance;
     /**
-     * Created once at class load and never reassigned, so every getBaseMenuMap caller shares this
+     * Created with the session and never reassigned, so every getBaseMenuMap caller shares this
      * same map and its entries.
      */
-    private static final Map<String, BaseMenuItemEntity> baseMenuMap = new HashMap<>();
+    private final Map<String, BaseMenuItemEntity> baseMenuMap = new HashMap<>();
     /**
      * Same sharing rule as baseMenuMap, but a separate map, so entries put here are not seen
      * through getBaseMenuMap.
      */
-    private static final Map<String, BaseMenuItemEntity> baseMenuMap_lzy = new HashMap<>();
+    private final Map<String, BaseMenuItemEntity> baseMenuMap_lzy = new HashMap<>();
 
     /**
      * setAirCities swaps the reference, so a list fetched earlier keeps its old contents and no
@@ -50,41 +50,42 @@
     /**
      * Holds "0" until setIsOpenJPush is called.
      */
-    private static String isOpenJPush = "0";//极光是否跳转
+    private String isOpenJPush = "0";//极光是否跳转
 
-    private static boolean jPushFlag; //极光跳转标志
-    private static String jPushHref; //极光跳转H5地址
+    private boolean jPushFlag; //极光跳转标志
+    private String jPushHref; //极光跳转H5地址
 
     private AppSession() { }
 
+    /**
+     * Initialised by the JVM the first time getInstance touches it; class initialisation runs
+     * once under its own lock, so every thread sees the same fully built session.
+     */
+    private static final class Holder {
+        static final AppSession INSTANCE = new AppSession();
+    }
+
     public static boolean isjPushFlag() {
-        return jPushFlag;
+        return getInstance().jPushFlag;
     }
 
     public static void setJPushFlag(boolean jPushFlag) {
-        AppSession.jPushFlag = jPushFlag;
+        getInstance().jPushFlag = jPushFlag;
     }
 
     public static String getjPushHref() {
-        return jPushHref;
+        return getInstance().jPushHref;
     }
 
     public static void setjPushHref(String jPushHref) {
-        AppSession.jPushHref = jPushHref;
+        getInstance().jPushHref = jPushHref;
     }
 
     /**
-     * The outer check skips locking once the instance exists; the inner check stops a second
-     * thread that also saw null from building another instance.
+     * Returns the single session object, building it on first use; see Holder.
      */
     public static AppSession getInstance() {
-        if (instance == null) {
-            synchronized (AppSession.class) {
-                if (instance == null)
-                    instance = new AppSession();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public Map<String, BaseMenuItemEntity> getBaseMenuMap_lzy() {
@@ -144,10 +145,10 @@
     }
 
     public static String getIsOpenJPush() {
-        return isOpenJPush;
+        return getInstance().isOpenJPush;
     }
 
     public static void setIsOpenJPush(String isOpenJPush) {
-        AppSession.isOpenJPush = isOpenJPush;
+        getInstance().isOpenJPush = isOpenJPush;
     }
 }
